The client-side helper for sending messages to the server accepts any object at all. If a client-bound packet such as a toast, a damage number or a party update is passed to it, the channel still encodes it under its id and sends it up. The server is not meant to receive that kind of message, so it probably drops it quietly and the mistake is hard to spot.

The helper should only send the server-bound messages registered on the channel. It should reject a null message or any other class immediately with an IllegalArgumentException that names the offending class.

Today sendToServer takes an Object and passes it straight to CHANNEL.sendToServer. Its own comment says msg "should be" an instance of one of the PLAY_TO_SERVER classes, but nothing enforces that. The channel picks the encoder from the message's class. So any registered class gets encoded and sent, whichever direction it was registered for.

All 22 message types share one channel and one id space. Eleven are client-bound and eleven are server-bound: ids 4, 5, 6, 9, 12 and 16 to 21. A client-bound packet like PacketSaoToast or PacketPartyUpdate is a fully registered class with an encoder. Passing one to sendToServer is therefore not caught on the client. It goes out as id 10 or id 7, and the receiving side is probably left to discard it because the direction is wrong.

The caller sees nothing, no exception and no log. Only the intended effect never happens. On a client that is the worst kind of failure, because the code that sent the wrong packet looks like it worked.

The fix belongs in sendToServer, and it should be an exact check against a fixed set of the server-bound classes. Exact class matching, rather than instanceof, mirrors how the channel itself picks an encoder by the message's class. A subclass of a registered packet would not find an encoder anyway, so it makes sense to refuse it here with a clear message.

I considered recording the direction as each messageBuilder call is made. I could wrap NetworkDirection.PLAY_TO_SERVER in a small helper that remembers the class. That would touch every one of the eleven server-bound registrations and scatter the change across the whole method. The SimpleChannel API offers no way to ask which direction a registered type has, so the knowledge has to live in this class either way.

A static Set built with Set.of is simple and immutable. It is also ready before register() runs, so the check does not depend on registration order. I will list the eleven classes in the same order as their registrations, to make the two easy to compare. The registration comment at id 21 already warns about ordering, and the one at id 4 marks the first client-to-server message. I will extend them so anyone adding a PLAY_TO_SERVER message knows it must also go into the set. If someone forgets, the new packet is refused at its first send with an exception naming it. That is loud and easy to fix, unlike the silent drop this replaces.

Null needs its own branch. Set.of collections throw NullPointerException from contains(null), so the null test has to come before the lookup. Today a null msg would probably fail somewhere inside the channel with an obscure error. After the change it gets an IllegalArgumentException that says plainly a null message cannot be sent. Both rejections happen before CHANNEL.sendToServer is touched, so nothing is encoded and nothing goes on the wire.

Here are two examples. ClientEvents sends new PacketUseSkill(ClientSkillSlots.getSlot(i)). PacketUseSkill.class is in the set, so the check passes and CHANNEL.sendToServer is called exactly as before, with id 6 and the same bytes. Now suppose client code calls sendToServer(new PacketSaoToast("Duel", "won", "info")). Today it is encoded as id 10 and sent. After the change, sendToServer throws IllegalArgumentException with the text "Message DA.daswordartonmine.common.network.PacketSaoToast is not registered as PLAY_TO_SERVER on daswordartonmine:main", and nothing is sent.

Nothing else about the channel changes. The registrations, their order and ids, PROTOCOL_VERSION and every server-to-client sender are untouched. The number of registered message types stays at 22, which a test already asserts. The wire format is the same, so no protocol bump is needed. Messages sent through CHANNEL directly, as DuelManager and PartyManager do for client-bound packets, bypass sendToServer and are unaffected. The only new import is java.util.Set, next to the existing java.util.List. I also need to rewrite the sendToServer comment, which currently says msg "should be" server-bound. It has to state that other classes and null are now rejected.

A test should pin down three things. First, every PLAY_TO_SERVER class the client uses, PacketUseSkill at least, still passes the check. Second, a client-bound instance such as PacketSaoToast makes sendToServer throw IllegalArgumentException. Third, null does too. The first case reaches CHANNEL.sendToServer and probably needs a running client connection. The two rejection cases are easier to test because they throw before the channel is involved. A stronger test would compare the set against the registrations: eleven entries, none of them among the eleven client-bound classes.

@@ -12,6 +12,7 @@
 import DA.daswordartonmine.common.capability.SaoPlayerCapability;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +51,27 @@
     private static int packetId = 0;
 
     /**
+     * Exact classes of the messages registered below with NetworkDirection.PLAY_TO_SERVER, in
+     * registration order. sendToServer checks a message's runtime class against this set, the same
+     * exact-class match the channel uses to pick an encoder, so a client-bound packet can no longer
+     * be pushed towards the server by mistake. It must list every PLAY_TO_SERVER registration and
+     * nothing else; the client-bound messages stay out of it.
+     */
+    private static final Set<Class<?>> SERVERBOUND_TYPES = Set.of(
+            PacketSpendSkillPoint.class,
+            PacketSetSpeedTier.class,
+            PacketUseSkill.class,
+            PacketDuelResponse.class,
+            PacketLootResponse.class,
+            PacketInventoryMove.class,
+            PacketInventoryPlaceOne.class,
+            PacketInventoryDrop.class,
+            PacketInventoryUse.class,
+            PacketInventoryCollectSame.class,
+            PacketEquipmentAction.class
+    );
+
+    /**
      * Post-increment returns the current value and then bumps the counter, so the first call
      * yields 0.
      */
@@ -89,7 +111,8 @@
                 .add();
 
         // This is the first client-to-server message, with id 4; the server runs its handle on the
-        // server's main thread.
+        // server's main thread. Every PLAY_TO_SERVER class registered here must also be listed in
+        // SERVERBOUND_TYPES, or sendToServer refuses to send it.
         CHANNEL.messageBuilder(PacketSpendSkillPoint.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketSpendSkillPoint::encode)
                 .decoder(PacketSpendSkillPoint::new)
@@ -198,7 +221,8 @@
 
 
         // This is the last registration, with id 21. Appending new messages after it leaves the
-        // ids above unchanged, while inserting one earlier shifts every later id.
+        // ids above unchanged, while inserting one earlier shifts every later id. A new
+        // PLAY_TO_SERVER message also has to be added to SERVERBOUND_TYPES.
         CHANNEL.messageBuilder(PacketEquipmentAction.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketEquipmentAction::encode)
                 .decoder(PacketEquipmentAction::new)
@@ -275,10 +299,20 @@
     }
 
     /**
-     * This is called from the client. msg should be an instance of one of the PLAY_TO_SERVER
-     * classes registered above, because the channel picks the encoder by the message's class.
+     * This is called from the client. msg must be an instance of one of the PLAY_TO_SERVER
+     * classes registered above, because the channel picks the encoder by the message's class and
+     * the server is not meant to receive the client-bound ones. A null msg or any other class,
+     * including the client-bound packets on this same channel, is rejected with an
+     * IllegalArgumentException before anything is encoded or sent.
      */
     public static void sendToServer(Object msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot send a null message to the server");
+        }
+        if (!SERVERBOUND_TYPES.contains(msg.getClass())) {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName()
+                    + " is not registered as PLAY_TO_SERVER on daswordartonmine:main");
+        }
         CHANNEL.sendToServer(msg);
     }
 }
